Tapping the collection entry in the chat toolbar twice in quick succession opens the collection send page twice. The entry also opens that page for a conversation that was acceptable when the toolbar was built but no longer is, such as a group the user has since left. One tap should open one page until the chat comes back to the front, and a tap should do nothing if the remembered conversation no longer qualifies. If the page never appears, the entry must become usable again within a couple of seconds. Which conversations enable the entry must not change.

The click handler has a flag, isClickEnable, that looks like a guard against repeated taps but guards nothing. The handler tests it, sets it to false if it was true, and then carries on to unwrap the context and call goCollectionSendPage in either case. The comment above it says as much: the page opens whether or not the flag was set. The flag is written and read, yet no outcome depends on it.

The second gap is about time. isEnable decides whether a conversation qualifies, stores it in mConverstation when it does, and returns true. That answer is right at the moment it is given. A group can disappear from the user's group list afterwards while the chat is still on screen, and onClick never looks at mConverstation, so the entry still leads to a page whose result has nowhere sensible to go.

The simplest repair for the double tap would be to return early when isClickEnable is false. I don't want to stop there, because the flag only comes back on resume. If goPageForResult fails to bring up a page, the chat probably never pauses, so no resume follows and the entry would stay dead for as long as that screen is open. Today's code is careless but cannot get stuck in that way, and the guard should not introduce it.

So the guard needs a second way out. I record the time of the last accepted tap and let a new tap through when either the flag is set or 2000 milliseconds have passed. Two seconds is long enough to swallow an accidental double tap and short enough that someone facing a page that did not open can simply try again. I measure with SystemClock.elapsedRealtime because it only moves forward; wall-clock time can be changed by the user or the network and could stretch or collapse the wait.

Take two taps at elapsed times 10000 and 10300 with no resume between them. Under the present lines the first finds the flag true, clears it and opens the page; the second finds it false, skips the assignment and opens the page again. Under the new lines the first tap stores 10000 and opens the page, while the second sees a false flag and a difference of 300, which is below 2000, and returns. If nothing opened and the user taps again at 12000, the difference is exactly 2000, the comparison is greater-or-equal, and the page is requested once more.

For the stale conversation I want one set of rules with two users. The checks now live inline in isEnable, mixed with the assignment to the cache, so onClick could only reuse them by calling isEnable itself. That would work, but a click that re-stores its own cached value through a method meant for the toolbar reads badly. I move the checks into a private isConversationSupported, leave isEnable to do the caching, and have onClick ask the same question of mConverstation.

The rules themselves must come through that move intact. Null is refused. A group conversation qualifies only if getGroupByConversationId finds it. Otherwise an empty chatter URI is refused, and so are a null MessageEntity and PUBLIC_NUMBER. The getType call still passes false for the group argument. isEnable still leaves mConverstation alone when it refuses, which is useful: if a refresh has just rejected the conversation accepted earlier, the old one stays cached and a late tap is checked against it and refused too.

As an example, suppose isEnable accepts a group conversation and the group is then removed from the user's list. Under the present lines a tap goes straight to goCollectionSendPage. Under the new lines the lookup returns null, isConversationSupported gives false, and onClick returns before touching the flag or the recorded time. The order matters: a refused tap opens nothing, so it should not start the two-second wait.

A null mConverstation needs a deliberate choice. onActivityDestroy sets it to null, and ChatBottomFunctionFactory creates the entry with the no-argument constructor, so the object may outlive one chat screen; whether it does still has to be checked. If it does, a destroy arriving late from an old screen could wipe the conversation of a newer one. Treating null as a refusal would then make a healthy entry ignore taps. I therefore let a null cache through, as happens today, and block only a conversation that is known and no longer qualifies.

A refused tap is silent. A short message would be friendlier, but it needs a translated string resource, and I don't want to hard-code text in a class that takes its label from resources. Doing nothing is still better than letting someone choose an item for a group they are no longer in. There is also one limit I accept: if the page takes longer than two seconds to cover the chat, a second tap in that gap can still open another one.

The rest is small. The handler needs the SystemClock import, one constant for the wait and one field for the time. The remark in onClick about the page opening regardless becomes false and has to go, and the description at the top should mention the second check and the limit on opening. Nothing public changes in name or signature, so the factory's constructor call compiles as before.

Tests should pin the two taps inside the wait giving one page request, a tap after a resume giving another, and a tap at exactly 2000 milliseconds without a resume being accepted. They should also cover a group that vanishes between isEnable and the tap, a tap with nothing cached still opening the page, and isEnable's answers for null, a missing group, an empty URI, an unknown type and a public account. The clock and the SDK singletons probably need a shadowing or mocking framework for that.

@@ -2,12 +2,14 @@
  * Bottom toolbar entry that opens the collection send page and expects its result under request
  * code 27. isEnable accepts group chats whose group is still in the user's group list. It also
  * accepts one-to-one chats whose peer URI is non-empty and whose type is known and not a public
- * account. The accepted conversation is cached, and onActivityDestroy clears it.
+ * account. The accepted conversation is cached, and onActivityDestroy clears it. A tap checks the
+ * cached conversation again and opens the page once until resume or a short wait has passed.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.module_im.R;
@@ -29,8 +31,14 @@
 
 	public static final String URL_COLLECTION_SEND_PAGE = "cmp://com.nd.social.collection/collection_send_page";
 
+	// How long an accepted tap blocks the next one when no resume follows, for example because
+	// the page did not open.
+	private static final long REOPEN_WAIT_MILLIS = 2000;
+
 	private IConversation mConverstation;
 	private boolean isClickEnable = true;
+	// SystemClock.elapsedRealtime() of the last accepted tap.
+	private long mLastOpenTime;
 
 	public BottomFunction_Collection() {
 	};
@@ -47,11 +55,17 @@
 
 	@Override
 	public void onClick(Context context,  IBottomFunctionDataSwitcher switcher) {
-		// The flag is cleared here and set again on resume, but the page opens whether or not it
-		// was set.
-		if(isClickEnable) {
-			isClickEnable = false;
+		// The conversation may have stopped qualifying since isEnable accepted it. With nothing
+		// cached there is nothing to check, and the page opens.
+		if (mConverstation != null && !isConversationSupported(mConverstation)) {
+			return;
 		}
+		if (!isOpenAllowed()) {
+			return;
+		}
+		// The flag is cleared here and set again on resume.
+		isClickEnable = false;
+		mLastOpenTime = SystemClock.elapsedRealtime();
 		// Unwraps a themed context to its Activity so the result comes back to that Activity.
 		Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
 		goCollectionSendPage(activity);
@@ -61,31 +75,11 @@
 	// 1.是否单聊或群聊
 	@Override
 	public boolean isEnable(IConversation converstation) {
-		boolean isEnable = false;
-		if (converstation != null) {
-			if(ConversationUtils.isGroupConversation(converstation)){
-				//屏蔽已删除的群
-				Group group = _IMManager.instance.getMyGroups().getGroupByConversationId(converstation.getConversationId());
-				// A group missing from the user's groups, such as a deleted one, disables the
-				// entry.
-				if(group == null) return isEnable;
-			}else{
-				String iConverUid = converstation.getChatterURI();
-				if (TextUtils.isEmpty(iConverUid))
-					return isEnable;
-				// Passes false as the group flag because this branch handles non-group
-				// conversations.
-				MessageEntity bindEntity = MessageEntity.getType(iConverUid, false);
-				// An unknown type or a public account disables the entry.
-				if(bindEntity == null || bindEntity.equals(
-						MessageEntity.PUBLIC_NUMBER)){
-					return isEnable;
-				}
-			}
-			this.mConverstation = converstation;
-			isEnable = true;
+		if (!isConversationSupported(converstation)) {
+			return false;
 		}
-		return isEnable;
+		this.mConverstation = converstation;
+		return true;
 	}
 	
 	@Override
@@ -98,6 +92,34 @@
 		this.mConverstation = null;
 	}
 	
+	/**
+	 * Whether the collection entry may be used in this conversation right now.
+	 */
+	private boolean isConversationSupported(IConversation converstation) {
+		if (converstation == null) {
+			return false;
+		}
+		if (ConversationUtils.isGroupConversation(converstation)) {
+			//屏蔽已删除的群
+			Group group = _IMManager.instance.getMyGroups().getGroupByConversationId(converstation.getConversationId());
+			// A group missing from the user's groups, such as a deleted one, is refused.
+			return group != null;
+		}
+		String iConverUid = converstation.getChatterURI();
+		if (TextUtils.isEmpty(iConverUid)) {
+			return false;
+		}
+		// Passes false as the group flag because only non-group conversations get here.
+		MessageEntity bindEntity = MessageEntity.getType(iConverUid, false);
+		// An unknown type or a public account is refused.
+		return bindEntity != null && !bindEntity.equals(MessageEntity.PUBLIC_NUMBER);
+	}
+
+	private boolean isOpenAllowed() {
+		return isClickEnable
+				|| SystemClock.elapsedRealtime() - mLastOpenTime >= REOPEN_WAIT_MILLIS;
+	}
+
 	private void goCollectionSendPage(final Activity pActivity) {
 		PageUri pageUri = new PageUri(URL_COLLECTION_SEND_PAGE);
 
